When a pull-to-refresh fails on a wallpaper list that already has several pages loaded, the list loses its place: the next load-more asks for page 1 again, even if the list had already reached its end. A failed refresh should leave paging exactly where it was, so users keep what they have scrolled through.

refreshData sets page to 1 before the request goes out, and onLoadFailed never puts the old value back. The failure handler also calls loadMoreComplete unconditionally, which reopens load-more even when the list had already ended. The loaded items are still on screen, but the counter now describes an empty list. The next load-more therefore requests page 1, and its response is probably treated as a fresh first page that replaces everything.

Take 30 loaded items with pageSize 10, so page is 4. After a failed refresh, page is 1 today and load-more asks for page 1; with the change, page returns to 4 and load-more asks for page 4. Now take a list that ended when page 4 brought only 7 items. Restoring the counter alone would be harmful here, because reopened load-more would fetch page 4 again and probably append those 7 items twice. For that reason a status of LoadMoreStatus.End has to survive the failure as well.

I remember the counter in refreshData and restore it in onLoadFailed. Delaying the reset until the refresh succeeds looks simpler, but page == 1 is also how the failure handler recognises a first-page request, and the success path probably relies on it too. On a failed first load the remembered value is still 1, so that case and its empty view behave as before.

The awkward case is a refresh that overlaps a load-more, since onLoadFailed receives only a code and cannot tell which request failed. If the status is Loading, I leave page at 1, so that a page 1 response still on its way is not taken for a later page. The status is then completed, and a second failure restores the counter. Tests should pin down the failed refresh at page 4, the ended list that stays ended, the failed first load, and two overlapping failures.

@@ -64,9 +64,14 @@
     /**
      * Next page to request: starts at 1, is reset to 1 by refreshData, and grows only in
      * showWallPapers after a full page, e.g. 10 items with pageSize 10 moves it from 1 to 2, while
-     * 7 items leave it at 1.
+     * 7 items leave it at 1. The one exception is a failed refresh, after which onLoadFailed
+     * restores pageBeforeRefresh.
      */
     var page = 1
+    /**
+     * Value of page when the latest refresh started; 1 until the first refresh.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Also used as the load-more preload distance and as the threshold for a full page.
      */
@@ -204,16 +209,24 @@
     /**
      * Stops both indicators, ignoring any exception they throw. An empty view is only set for page
      * 1; on later pages the loaded items stay and page is unchanged, so the next load-more asks
-     * for the same page again.
+     * for the same page again. A failed refresh restores the paging state from before it, and a
+     * list that had already ended stays ended.
      */
     override fun onLoadFailed(code: Int) {
         MainConfigHelper.removeProgressBar(this)
+        val loadMoreStatus = adapter.loadMoreModule.loadMoreStatus
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
         if (page == 1) {
+            // While a load-more overlaps the refresh, a page 1 response may still be on its way.
+            if (loadMoreStatus != LoadMoreStatus.Loading) {
+                page = pageBeforeRefresh
+            }
             val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
             adapter.setEmptyView(view)
@@ -278,6 +291,7 @@
      * Restarting at page 1 makes the next response replace the list instead of appending to it.
      */
     private fun refreshData() {
+        pageBeforeRefresh = page
         page = 1
         onLazyLoad()
     }
